The promotions carousel on the detailed stats screen ignores the user's own swipes. If someone swipes to another promotion, the page indicator keeps showing the old dot. The next timed step then continues from the page the timer last chose, so the carousel jumps away from what the user is reading, sometimes right in the middle of a swipe. The indicator should always match the promotion on screen. Automatic scrolling should hold off while the user is handling the carousel, then carry on from the user's page after the usual pause once it settles.

Today the carousel's position is tracked only by the timer. When a success event carries more than one promotion, the activity attaches a fresh PagerSnapHelper to feedList, shows the indicator with one dot per promotion, and posts autoScrollRunnable 3000 ms later. That runnable is a DetailedStatsAutoScroll. Each run increments the activity's feedPosition, wrapping to 0 once it reaches the adapter's item count. It then moves the indicator to that value, calls smoothScrollToPosition, and reposts itself for another 3000 ms. The activity never writes feedPosition itself, which its field comment states.

So a manual swipe has no effect on either the indicator or feedPosition. Take four promotions with the timer having just moved to page 1, so feedPosition is 1 and the indicator shows dot 1. The user swipes back to page 0. The indicator still shows dot 1. When the pending step fires, it computes 2 and smooth-scrolls from page 0 to page 2, skipping page 1 entirely. If that step fires while the finger is still on the list, the carousel is pulled away mid-drag.

The fix is to listen to feedList's scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a touch starts moving the list and SCROLL_STATE_IDLE once it has settled, so these two states are the natural hooks. On dragging I cancel the pending step with handler.removeCallbacks. On idle I ask the snap helper which view it snapped to and take that view's adapter position. I write that position into feedPosition and pass it to pageIndicator.setSelection. The runnable already reads feedPosition on every step, so once the field holds the user's page, the next step continues from it without any change to the runnable.

To ask the snap helper anything, I need to keep hold of it. Today it is created inline and thrown away, so I store it in a field and attach it only when that field is still null. This has a second benefit. Attaching a snap helper to a RecyclerView that already has a fling listener set throws, so a second success event would currently fail at that line. The catch would swallow it and skip the session list. Reusing one helper avoids that. The listener also uses the null field as its own signal: while no helper is attached, there is no multi-promotion carousel and nothing to sync. I also require the adapter to have at least two items, so a later result with a single promotion is left alone.

An idle state also follows every automatic smooth scroll, not just the user's swipes. Syncing the indicator there is harmless, because it writes the value the runnable just wrote. Reposting the runnable there would be wrong, though, because the runnable has already reposted itself. A second chain would double the speed. So I keep a flag that is set on dragging and cleared on the idle that follows. Only an idle with the flag set removes any pending step and posts a fresh one after 3000 ms. Removing before posting keeps the existing rule that only one scroll chain is ever pending. A fling passes through SCROLL_STATE_SETTLING between the two states, which I ignore, so the repost waits until the list has really stopped.

The lifecycle needs one more line. onStop already cancels the pending step, and its comment says only the next success event posts it again. If the screen stops while a drag is in progress, a later idle would see the flag still set and repost the runnable on a stopped screen. Clearing the flag in onStop keeps that comment true.

I register the scroll listener once, in onCreate, right after feedList and sessionsList get their layout managers. The listener forwards to a small public method on the activity, which keeps the logic in one place and easy to drive from a test. I considered putting the sync inside DetailedStatsAutoScroll instead, but that class only runs on timer ticks. It cannot see a swipe, and the activity already owns every piece of state involved.

With the new lines, the four-promotion example behaves differently. The drag cancels the pending step. On settle, the snap view is page 0, so feedPosition becomes 0 and the indicator shows dot 0. After the full 3000 ms pause the next step goes to page 1. A single-promotion result still never attaches a helper, so the listener returns at once. Results with no promotions still hide both views as before. The totals and the session list are untouched, so sessionsList still receives its SessionsAdapter, and rows such as "Chest" still appear.

A test should pin down three things. First, dragging to page 2 and letting the list settle leaves feedPosition at 2 and the indicator on dot 2. Second, after a drag-and-settle exactly one auto-scroll callback is pending on the handler. Third, delivering a second multi-promotion success event no longer throws when the snap helper is attached. The test should also check that an idle following an automatic step does not add a second pending callback. The stale comment on feedPosition has to change, because the activity now writes that field.

@@ -69,10 +69,22 @@
      */
     public Runnable autoScrollRunnable;
     /**
-     * Starts at 0 and is not written elsewhere in this class; the auto-scroll runnable is built
-     * with this activity.
+     * Starts at 0. It is set to the page the carousel settles on after any scroll, so the next
+     * auto-scroll step continues from the page on screen; the auto-scroll runnable is built with
+     * this activity.
      */
     public int feedPosition = 0;
+    /**
+     * Attached to feedList on the first result with more than one promotion and then reused, so a
+     * later result does not attach a second helper. The scroll listener asks it for the page the
+     * carousel settled on.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles, so a settle
+     * caused by the user can be told apart from one caused by an auto-scroll step.
+     */
+    public boolean userDraggingFeed = false;
     /**
      * Both default to empty. An empty bodyPartId makes loadStats ask for every check-in rather
      * than one body part.
@@ -101,6 +113,14 @@
             backButton.setOnClickListener(v -> finish());
             feedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             sessionsList.setLayoutManager(new LinearLayoutManager(this));
+            // Keeps the indicator and feedPosition on the page the user swipes to, and holds the
+            // auto-scroll back while the user is handling the carousel.
+            feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    onFeedScrollStateChanged(newState);
+                }
+            });
 
             // A missing extra becomes an empty string rather than null, because clientId is passed
             // on to ProfileClient and PromotionAdapter.
@@ -130,6 +150,7 @@
         // Cancels the pending carousel step so it does not run while the screen is stopped. Only
         // the next success event posts it again.
         if (autoScrollRunnable != null) handler.removeCallbacks(autoScrollRunnable);
+        userDraggingFeed = false;
     }
 
     public final void loadStats() {
@@ -138,6 +159,32 @@
         UiHelper.showLoading(this);
         // An empty category asks for every check-in.
         new ProfileClient(this, clientId).fetchDetailedStats(clientId, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), bodyPartId);
+    }
+
+    public final void onFeedScrollStateChanged(int newState) {
+        // Only a carousel with a snap helper and more than one promotion is followed.
+        if (snapHelper == null || feedList.getAdapter() == null || feedList.getAdapter().getItemCount() < 2) return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The pending step is cancelled so it does not pull the carousel away mid-swipe.
+            userDraggingFeed = true;
+            if (autoScrollRunnable != null) handler.removeCallbacks(autoScrollRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            View snapView = snapHelper.findSnapView(feedList.getLayoutManager());
+            int position = snapView == null ? RecyclerView.NO_POSITION : feedList.getChildAdapterPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                feedPosition = position;
+                pageIndicator.setSelection(position);
+            }
+            // Only a settle after the user's drag restarts the chain; an auto-scroll step has
+            // already posted the next one itself.
+            if (userDraggingFeed) {
+                userDraggingFeed = false;
+                if (autoScrollRunnable != null) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, 3000);
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -156,7 +203,10 @@
                 // PagerSnapHelper makes each swipe settle on a single promotion, and the indicator
                 // gets one dot per promotion.
                 if (stats.getPromotions().size() > 1) {
-                    new PagerSnapHelper().attachToRecyclerView(feedList);
+                    if (snapHelper == null) {
+                        snapHelper = new PagerSnapHelper();
+                        snapHelper.attachToRecyclerView(feedList);
+                    }
                     UiHelper.showViews(pageIndicator);
                     pageIndicator.setCount(stats.getPromotions().size());
                     if (autoScrollRunnable != null) handler.removeCallbacks(autoScrollRunnable);
